The uppercase button labels ignore the language they are shown in. Each text label is a localised string, but its capitals are produced by language-neutral rules, so a Turkish or Azerbaijani label containing "i" is drawn with a plain "I" instead of "İ", which is a spelling mistake in those languages.

Every text label drawn here, including the one beside the icon, should be capitalised by the rules of the language in the resources that the current composition uses. Labels in languages without special casing rules, such as English, must look exactly as they do today.

Every text label in this class is built the same way. A string resource is read through A7.b_2.Q, the result goes through uppercase(), and the outcome is handed to o3_2.b. The pattern occurs seven times, once for each text-drawing branch, including the one that draws a spacer before its text. The weakness is therefore not in a single label but in the expression that all seven repeat.

The cause is the overload. Kotlin's uppercase() without an argument maps characters by the rules of Locale.ROOT, whatever language the user has chosen. That is right for identifiers and keys, which must not vary between devices. It is wrong for text that has just been looked up as a translation and is about to be shown, because some languages have their own casing rules. Turkish and Azerbaijani pair "i" with "İ" and "ı" with "I", and Lithuanian has special cases of its own.

Take a Turkish translation "iptal" as an example. Under the present lines it becomes "IPTAL", whose first letter is the capital of a different Turkish letter. With the Turkish locale passed to uppercase it becomes "İPTAL", which is the correct spelling. An English label such as "Cancel" gives "CANCEL" under both, because English has no rule that departs from the neutral mapping. These two cases show where the result should move and where it should not.

The next question is which locale to use. Locale.getDefault() would be the shortest answer, but it is process-wide state. A screen can be composed with a context whose configuration overrides the language, and in that case the default could disagree with the language of the label. I prefer to take Resources from the composer through O_2.c and use the locale in its configuration. That value belongs to the current composition, and it is probably the one that the string lookup follows as well.

Configuration offers both locale and locales. The list form only exists from API 24 on, and I do not know that the program's minimum is that high, so I use the single locale field. It is deprecated but still holds the primary locale on newer versions, which is all that uppercase needs. The deprecation warning is suppressed on the one function that reads the field, so that it does not hide warnings anywhere else.

I could pass a locale at each of the seven call sites, but then each branch would need its own resource read and its own suppression, and a future label could easily fall back to the plain uppercase() again. A private function, upperLabel, that takes the composer and the string id keeps the lookup and the casing together. The branches then state only which string they draw. It stays private because nothing outside the class needs it, and the signature of invoke does not change.

The drawing itself does not need to move. The o3_2.b calls differ in what they pass: some give a Typography style, and the one commented as matching variant 10 passes Z1.k_2(3) and ends with 130558 instead of 131070. Folding them into the helper would mix a casing fix with a restructuring of those arguments. The helper therefore returns a String, and each branch keeps its own drawing call.

Timing within composition matters too. The helper is called at the point where each branch performs its lookup now, after the skip test has decided to draw. The string and its capitals are therefore always computed in the same pass, and a label cannot end up with new text but old casing. The extra read through composer.j happens only when a label is actually drawn, and its cost is small beside the lookup and the text drawing.

One edge case deserves to be stated. If the device is set to Turkish but a string has no Turkish translation, the fallback text is still capitalised by Turkish rules, so an English "Click" would appear as "CLİCK". Nothing in the looked-up String says which language it came from, so this cannot be detected at this point. I accept it, because correct capitals for real translations matter more than the look of a missing one, and the remedy for that case is to supply the translation. The file's header comment describes the uppercasing, so it should name the locale as well.

A test should compose a text variant with a Turkish configuration and a string containing a lowercase "i", and expect "İ" in the drawn text. The same variant under an English configuration should give the plain "I" that it gives today. It is worth repeating the Turkish case for the branch that draws its text after the spacer, since that one is easy to overlook. A further case should set the process default locale to English while the composition's resources are Turkish, because that pins down the choice of locale source and would fail if someone later switched to Locale.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Draws one of twelve button bodies inside a Compose composer, chosen by the integer passed to the
- * constructor. Most variants read a string resource through A7.b_2.Q, uppercase it and draw it
- * with o3_2.b. Others load a painter resource with Be.b_2.H and draw it through R0_2.a or z_2.c
+ * constructor. Most variants read a string resource through A7.b_2.Q, uppercase it by the rules of
+ * the locale in the composer's resources and draw it with o3_2.b. Others load a painter resource
+ * with Be.b_2.H and draw it through R0_2.a or z_2.c
  * with a shared modifier. Variant 5 loads a vector drawable from resource XML, keeps it in the
  * composer between passes, then draws it, a spacer and text. The companion holds one shared
  * instance per variant, and each call to invoke draws only the branch its variant selects.
@@ -45,7 +46,7 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).A()) {
                     (composer as Composer).S()
                 } else {
-                    val text = A7.b_2.Q(composer, 2132017486).uppercase()
+                    val text = upperLabel(composer, 2132017486)
                     // Text comes out in the Typography style k read from the composer through
                     // q3_2.b; variants 1 and 5 use the same style.
                     o3_2.b(
@@ -58,7 +59,7 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).A()) {
                     (composer as Composer).S()
                 } else {
-                    val text = A7.b_2.Q(composer, 2132019043).uppercase()
+                    val text = upperLabel(composer, 2132019043)
                     o3_2.b(
                         text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         ((composer as Composer).j(q3_2.b) as Typography).k, composer, 0, 0, 65534,
@@ -158,7 +159,7 @@
                     // A spacer built from y0_2.n with 4 separates the icon from the label text
                     // that follows.
                     g0.c_2.e(composer, y0_2.n(Modifier.a, 4))
-                    val text = A7.b_2.Q(composer, 2132020617).uppercase()
+                    val text = upperLabel(composer, 2132020617)
                     o3_2.b(
                         text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         ((composer as Composer).j(q3_2.b) as Typography).k, composer, 0, 0, 65534,
@@ -169,7 +170,7 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).A()) {
                     (composer as Composer).S()
                 } else {
-                    val text = A7.b_2.Q(composer, 2132019652).uppercase()
+                    val text = upperLabel(composer, 2132019652)
                     // Unlike variants 0, 1 and 5, no Typography is passed here, and the final
                     // argument is 131070 instead of 65534.
                     o3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -179,7 +180,7 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).A()) {
                     (composer as Composer).S()
                 } else {
-                    val text = A7.b_2.Q(composer, 2132019044).uppercase()
+                    val text = upperLabel(composer, 2132019044)
                     // Same call as variant 10 with the same string, except that Z1.k_2(3) is
                     // passed in the seventh position and the final argument drops the 512 bit,
                     // from 131070 to 130558.
@@ -211,7 +212,7 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).A()) {
                     (composer as Composer).S()
                 } else {
-                    val text = A7.b_2.Q(composer, 2132019044).uppercase()
+                    val text = upperLabel(composer, 2132019044)
                     // Draws the same string as variant 7, but without the Z1.k_2(3) argument.
                     o3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
@@ -221,11 +222,25 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).A()) {
                     (composer as Composer).S()
                 } else {
-                    val text = A7.b_2.Q(composer, 2132019843).uppercase()
+                    val text = upperLabel(composer, 2132019843)
                     o3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the string resource [id] and uppercases it for display. The label is translated text,
+     * so its capitals follow the locale of the composer's resources: in Turkish, for example, "i"
+     * becomes "İ". A plain uppercase() would apply language-neutral rules and give "I".
+     */
+    @Suppress("DEPRECATION")
+    private fun upperLabel(composer: Composer, id: Int): String {
+        val resources = composer.j(O_2.c) as Resources
+        // The locale field is deprecated, but its replacement, locales, needs API 24. Both give
+        // the same primary locale.
+        val locale = resources.configuration.locale
+        return A7.b_2.Q(composer, id).uppercase(locale)
     }
 
     /**
